The auto-tender status screen reads the saved settings record (the `data` part of the response) on every refresh. It checks each amount, term and rate against zero and then formats it. Every one of those checks starts again from the raw string, so the same few values are parsed into numbers over and over.

The settings record should be able to hand out each numeric setting already converted to a decimal. The conversion should happen only when the stored text changes. Unset, blank or malformed text should yield no number rather than an exception.

The existing string getters must keep returning exactly what they return now.

The settings record inside the response, AutoTenderInfo, is a plain holder. Its getters return each field exactly as stored, and every numeric setting is a String: tender_money, filter_money_limit, filter_period_min, filter_period_max, filter_apr_min and filter_apr_max. Nothing in the record ever turns those strings into numbers. Every consumer that needs a number has to do the conversion itself, and does so each time it asks.

The status screen is the consumer that matters. For each setting it calls DecimalUtil.compareTo on the getter's value against "0", and then formats the rate and amount values again through CalculateUtil.toPercent or StringUtil.formatTo. That is at least two conversions of one string per rate or amount setting per refresh. It also reaches each one through autoTenderResponse.getData() every time. The values do not change between those calls; only the work is repeated. I want the record itself to own a parsed form of each numeric field, computed once per distinct stored string and reused after that.

The obvious home for parsing would be the setters. That does not work here, because the response is filled by a JSON deserializer. Such deserializers write the private fields directly and never run the setters, so a value computed in a setter would simply never be computed for the data that actually arrives from the server. A lazy value computed on first read is the only form that covers both paths.

To know when a cached value is stale I keep, next to each decimal, the exact String reference it was parsed from. A read compares the current field against that remembered reference with !=, not equals. The comparison is a single pointer check, so the fast path costs nothing beyond a field load. It is also correct in every case that matters. A deserializer that writes a new string produces a new reference, and so does a setter call with a different value. A setter call with an equal but distinct string just triggers one harmless reparse. Because the check is on the field itself, I do not need to touch any setter or remember to invalidate anything.

The initial state works out without a separate "parsed" flag. Both the field and the remembered source start as null, and the cached decimal starts as null. The answer for a null field is exactly null, so the first read of an unset field correctly returns null without doing any work. Once the field gets a value, its reference no longer matches the null source, and the next read parses it.

The cache fields are declared transient. Deserializers that read these beans skip transient fields by default, so the extra state can neither be filled from incoming JSON nor leak into anything written back out. There are no setters for the decimal accessors, so nothing that maps JSON keys onto setters will try to bind to them either. The wire format of the record stays as it is.

The parsing itself lives in one private static helper on the outer class. AutoTenderInfo is a non-static inner class, so under the Java level this Android code targets it cannot declare static members itself. It can, however, call a private static method of its enclosing class. The helper returns null for a null input, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null instead of propagating.

I choose null over a default of zero on purpose. The screen distinguishes "not set" from "set to zero" in its own branches, and the bean's own comments already warn that a null rate limit needs a check before parsing. Folding blanks and garbage into zero would hide exactly the difference a caller may need.

Trimming is a small deliberate widening. A value like " 12 " would make the BigDecimal constructor throw. For a number that arrived as text, treating surrounding whitespace as noise is the reasonable reading, so the helper gives 12 for it. An input of "abc" gives null, and so does "".

BigDecimal rather than double is the natural choice here. These are money amounts and percentage rates, and the screen already compares them with a decimal utility. Scale is kept as parsed, so "1000.00" yields a BigDecimal with scale 2. Callers comparing against zero should use compareTo, as they do today, not equals.

Some worked values. Today, with data's tender_money holding "1000.00", each comparison or format on the screen converts that text again, and getTender_money() returns "1000.00". With the new accessor, the first call to getTender_moneyDecimal() parses once and returns 1000.00. Every later call sees that tender_money is still the same reference as tender_money_source and returns the stored decimal without parsing. getTender_money() still returns "1000.00". With filter_apr_min unset, getFilter_apr_min() still returns null, and getFilter_apr_minDecimal() returns null without parsing anything. If a setter later stores "0.12", the next decimal read notices the new reference and yields 0.12.

Scope matters for the note. I am adding the accessors only to AutoTenderInfo, the record the status screen reads numerically. AutoTenderBean's getters already substitute "0" for null on some fields. Layering decimals on top of those substitutions would raise questions about which form is the truth, and it is a separate decision. The ladder holder is untouched as well. Every existing getter and setter keeps its body, so every current caller compiles and gets what it gets today. The record's class comment has to grow a sentence, because it currently describes the class as a plain holder with nothing beyond stored values. That would become incomplete once it also offers parsed forms.

The two-field update inside each accessor is not atomic: it writes the decimal, then the source. These beans are read on the main thread after the network callback delivers them, so that is fine. In the worst interleaving the cost would be an extra parse, since the decimal is written before the source that marks it valid. It is not worth synchronisation on a response bean.

Tests should pin down several things. Each decimal accessor returns null for a null, empty or whitespace-only field and for non-numeric text. It returns the parsed value for well-formed text, including text with surrounding spaces. A second call without any change returns the identical BigDecimal instance, which proves no reparse happened. After a setter stores a different string, the next call reflects the new value. A record whose fields were written reflectively, the way a deserializer does, yields parsed values on first read. Finally, all six existing string getters still return exactly the stored text, null included.

@@ -7,6 +7,8 @@
  */
 package com.lorretro.qdw.myaccount.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 自动投标返回的结果
  *
@@ -43,6 +45,26 @@
 
     public void setAuto_tender(AutoTenderBean auto_tender) {
         this.auto_tender = auto_tender;
+    }
+
+    /**
+     * Parses a numeric setting held as text. Null, blank or unparseable text gives null rather
+     * than an exception, so "not set" stays distinguishable from zero. Surrounding whitespace is
+     * ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -189,6 +211,9 @@
     /**
      * A plain holder whose getters return fields as stored, null included, with no "0"
      * substitution, even for the field names that AutoTenderBean defaults.
+     * The *Decimal accessors return the numeric fields parsed as BigDecimal (null for null, blank
+     * or unparseable text). Each value is parsed on first read and reused until the stored string
+     * is replaced, so repeated reads do not reparse.
      */
     public class AutoTenderInfo{
         private String tender_money;            // 投标金额
@@ -201,10 +226,32 @@
         private String filter_apr_min;          // 最低投标回报率
         private String filter_apr_max;          // 最高投标回报率
 
+        // 数值缓存：记录解析时所用的字符串引用，字符串被替换后才重新解析；不参与序列化
+        private transient String tender_money_source;
+        private transient BigDecimal tender_money_decimal;
+        private transient String filter_money_limit_source;
+        private transient BigDecimal filter_money_limit_decimal;
+        private transient String filter_period_min_source;
+        private transient BigDecimal filter_period_min_decimal;
+        private transient String filter_period_max_source;
+        private transient BigDecimal filter_period_max_decimal;
+        private transient String filter_apr_min_source;
+        private transient BigDecimal filter_apr_min_decimal;
+        private transient String filter_apr_max_source;
+        private transient BigDecimal filter_apr_max_decimal;
+
         public String getTender_money() {
             return tender_money;
         }
 
+        public BigDecimal getTender_moneyDecimal() {
+            if (tender_money != tender_money_source) {
+                tender_money_decimal = toDecimal(tender_money);
+                tender_money_source = tender_money;
+            }
+            return tender_money_decimal;
+        }
+
         public void setTender_money(String tender_money) {
             this.tender_money = tender_money;
         }
@@ -213,6 +260,14 @@
             return filter_money_limit;
         }
 
+        public BigDecimal getFilter_money_limitDecimal() {
+            if (filter_money_limit != filter_money_limit_source) {
+                filter_money_limit_decimal = toDecimal(filter_money_limit);
+                filter_money_limit_source = filter_money_limit;
+            }
+            return filter_money_limit_decimal;
+        }
+
         public void setFilter_money_limit(String filter_money_limit) {
             this.filter_money_limit = filter_money_limit;
         }
@@ -245,6 +300,14 @@
             return filter_period_min;
         }
 
+        public BigDecimal getFilter_period_minDecimal() {
+            if (filter_period_min != filter_period_min_source) {
+                filter_period_min_decimal = toDecimal(filter_period_min);
+                filter_period_min_source = filter_period_min;
+            }
+            return filter_period_min_decimal;
+        }
+
         public void setFilter_period_min(String filter_period_min) {
             this.filter_period_min = filter_period_min;
         }
@@ -253,6 +316,14 @@
             return filter_period_max;
         }
 
+        public BigDecimal getFilter_period_maxDecimal() {
+            if (filter_period_max != filter_period_max_source) {
+                filter_period_max_decimal = toDecimal(filter_period_max);
+                filter_period_max_source = filter_period_max;
+            }
+            return filter_period_max_decimal;
+        }
+
         public void setFilter_period_max(String filter_period_max) {
             this.filter_period_max = filter_period_max;
         }
@@ -271,6 +342,22 @@
 
         public void setFilter_apr_max(String filter_apr_max) {
             this.filter_apr_max = filter_apr_max;
+        }
+
+        public BigDecimal getFilter_apr_minDecimal() {
+            if (filter_apr_min != filter_apr_min_source) {
+                filter_apr_min_decimal = toDecimal(filter_apr_min);
+                filter_apr_min_source = filter_apr_min;
+            }
+            return filter_apr_min_decimal;
+        }
+
+        public BigDecimal getFilter_apr_maxDecimal() {
+            if (filter_apr_max != filter_apr_max_source) {
+                filter_apr_max_decimal = toDecimal(filter_apr_max);
+                filter_apr_max_source = filter_apr_max;
+            }
+            return filter_apr_max_decimal;
         }
     }
 
